Placing an exchange order posts whatever address the screen hands over. An empty recipient name, a blank detail address, a missing region or a mistyped phone number still costs a full request to goods/order, and the user only learns of the problem from the server's message, if at all. Stray spaces around names or inside the phone number are also sent as typed. The order should not go out with an incomplete or malformed shipping address. The user should get a clear message naming the first field to fix, and complete addresses should be sent cleanly trimmed.

Today toExchange builds its parameter map straight from its arguments. The comment above the address puts says it plainly: the address fields, leave_msg and goods_id always go into the map, even when null or empty. Nothing in the method checks consignee, phone_number, province, city, area or full_address before MyOkHttp posts to goods/order. A half-filled form therefore becomes a real order request. The only feedback the user can get is the server's reply: "支付失败" glued to response.getMsg() when ok is not 1, the data_connect_failed string for a non-200 status, or the error_msg that onFailure shows. For an order that ships a physical item, the address is the one thing that must not be wrong, and this model is the last place it passes through before it reaches the server.

I want the check to live in this model, not in the presenter or the activity. The model already owns the decision about what the request carries, for example that styles, sizes, style_id and size_id go out only when set. Whether an address is fit to send is the same kind of decision. Putting it here also covers every path into toExchange, not only the one screen that calls it today through GoodsPayPresenter. That call passes the fields positionally, and its signature does not change, so it keeps compiling as it is.

The rule order follows the form. The recipient name must not be empty after trimming. The phone number must not be empty, and once all whitespace is removed it must match an 11-digit mobile pattern starting with 1. This app sends Chinese toasts and a region triple of province, city and area, so mainland mobile numbers are the probable domain, though that assumption is worth checking with whoever owns the server. Province, city and area must all be present, and they share one message because they come from a single region choice. The detail address must not be empty. The first failing rule wins, and its message goes to ToastUtils.show(String), which the file already uses for the server's failure text.

On failure the method returns before building the map, so there is no request and iGoodsPayModel is not called. That matches the contract the header comment already states: every outcome other than HTTP 200 with ok 1 only shows a toast and leaves the callback uncalled. The presenter already lives with that for server-side failures, so a local rejection brings in no new state for it to handle. I considered adding a failure callback so the presenter could react. That would mean changing IGoodsPayModel, which belongs to the presenter, and it is a separate concern from validating the address.

Normalisation happens before validation, and the normalised values are what get sent. consignee, province, city, area and full_address are trimmed, with null turned into an empty string. phone_number has all whitespace stripped, because people often type a number in groups. I reassign the parameters themselves. None of these six is captured by the anonymous GsonResponseHandler; only pay_type and iGoodsPayModel are. So reassignment does not break the effectively-final rule, and the later params.put calls pick up the cleaned values with no further changes. leave_msg and goods_id are left exactly as given. The message is free text and may legitimately be empty, and goods_id is not something the user types.

Two examples. Take consignee " 张三 ", phone_number "138 0013 8000", a full region and full_address "XX路1号". Today the map holds " 张三 " and "138 0013 8000" verbatim. With the new lines the map holds "张三" and "13800138000", and the request goes out as before. Now take phone_number "12345" with everything else filled in. Today that number is posted and the outcome depends on the server. With the new lines the toast reads "手机号码格式不正确", nothing is posted, and success is never called. An empty area with a valid phone gives "请选择所在地区".

The regular expression is compiled once into a static Pattern rather than on each call, which needs a java.util.regex.Pattern import. The checks sit in a private static helper that returns the message to show, or null when the address is acceptable. The trimming sits in a second tiny helper. Both stay private, so nothing other files rely on changes. The comment above the puts becomes false and has to say that the address fields were trimmed and checked and are never empty at that point, while leave_msg and goods_id are still put as given. The file's header comment also gets a sentence describing the local check, since it currently presents the method as posting unconditionally.

Edge cases: a string of only spaces trims to empty and is rejected as missing. A phone number that is null becomes empty and gets the "请填写手机号码" message, not the format message, because emptiness is tested first. A number with a leading "+86" fails the pattern. That is deliberate for now, but it is the rule most likely to need loosening if the server accepts other formats. pay_type handling, the URL, the header info and the response branches are all untouched.

A test should pin down the rule order by feeding several bad fields at once and checking that only the first message appears. It should check that each region field alone triggers the region message. It should verify that a rejected call never reaches MyOkHttp and never invokes the callback. And it should confirm that an accepted call sends the trimmed consignee and the space-free phone number, while leave_msg and goods_id arrive unchanged.

@@ -2,7 +2,9 @@
  * Places a goods exchange order by posting the shipping address, the message, optional style and
  * size picks, goods_id and pay_type to goods/order. On HTTP 200 with ok 1, the order data and the
  * same pay_type go to the presenter's IGoodsPayModel. Every other outcome only shows a toast and
- * leaves the callback uncalled.
+ * leaves the callback uncalled. Before anything is sent, the address fields are trimmed (all
+ * whitespace is stripped from the phone number) and checked; a missing field or a phone number that
+ * is not 11 digits starting with 1 shows a toast and neither posts nor calls back.
  */
 package com.ww.bubuzheng.model;
 
@@ -20,8 +22,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GoodsPayModel {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public GoodsPayModel() {
     }
@@ -30,10 +35,21 @@
                            String area, String full_address, String leave_msg, String styles, String sizes,
                            String style_id, String size_id, String goods_id, int pay_type,
                            final GoodsPayPresenter.IGoodsPayModel iGoodsPayModel) {
+        consignee = trimToEmpty(consignee);
+        phone_number = phone_number == null ? "" : phone_number.replaceAll("\\s+", "");
+        province = trimToEmpty(province);
+        city = trimToEmpty(city);
+        area = trimToEmpty(area);
+        full_address = trimToEmpty(full_address);
+        String addressError = checkAddress(consignee, phone_number, province, city, area, full_address);
+        if (addressError != null) {
+            ToastUtils.show(addressError);
+            return;
+        }
         // styles, sizes, style_id and size_id are only sent when set
         Map<String, String> params = new HashMap<>();
-        // The address fields, leave_msg and goods_id are always put into the map, even when null
-        // or empty.
+        // The address fields have been trimmed and checked above, so they are never null or empty
+        // here; leave_msg and goods_id are still put into the map as given, even when null or empty.
         params.put("goods_id", goods_id);
         params.put("province", province);
         params.put("city", city);
@@ -82,5 +98,31 @@
                 });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
+    /**
+     * Returns the message to show for the first missing or malformed address field, or null when
+     * the address can be sent.
+     */
+    private static String checkAddress(String consignee, String phone_number, String province, String city,
+                                       String area, String full_address) {
+        if (TextUtils.isEmpty(consignee)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(phone_number)) {
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone_number).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(full_address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
 }
